The font descriptor exposes only the font name, bounding box, ascent, descent and leading as typed values. The italic angle, cap height and dominant vertical stem width are not reachable through typed accessors. Code that lays out or slants text, or builds a descriptor from scratch, cannot read or set them. These three metrics should be readable and settable like leading is today.

The class keeps each descriptor metric it knows as a field with a getter and setter marked `@PdfProperty`. `initializeProperty` intercepts only `FontBBox` and `Type` and passes every other name to the superclass. The class comment says entries beyond the name, box and vertical metrics are "kept as read". So a descriptor with `/ItalicAngle -12 /CapHeight 700 /StemV 80` probably survives a round trip, but a caller has no typed way to get at those numbers. A metrics consumer copies `getAscent`, `getDescent`, `getLeading` and the box from the descriptor, so it already relies on this class as its source of font metrics. Italic angle, cap height and stem width are the obvious next values such a consumer wants. A descriptor built in code has no way to set them at all.

The simplest fit is three more properties shaped exactly like `Leading`: a private double field plus a getter annotated `@PdfProperty` and a plain setter. I don't need to touch `initializeProperty` or `writeCustomProperty`. Since none of the new names is `FontBBox` or `Type`, both methods already hand them to the superclass, which reads and writes `Leading` the same way. I considered a custom branch in `initializeProperty` like the one for `FontBBox`. That only makes sense when the stored form differs from the PDF form, as with the corner array versus a rectangle. These are plain numbers, so the generic path is the right one.

I use the bare `@PdfProperty` rather than `flags = 8`. The marked properties are the ones a descriptor must always carry, and the flag probably governs whether an entry is required or always emitted. I can't be sure what it does on read when an entry is absent, so I treat the new values like `Leading`. A file without them should load exactly as today, with the fields left at 0. I don't add `Flags` because I'm not certain how the superclass converts to an integer type, and doubles are proven by `Ascent` and `Descent`.

Example: reading `/ItalicAngle -12 /CapHeight 700 /StemV 80` today leaves those three entries untyped, and no getter returns them. With the new properties, `getItalicAngle()` gives -12.0, `getCapHeight()` gives 700.0 and `getStemV()` gives 80.0. A descriptor lacking all three gives 0.0 for each, matching how a missing `Leading` behaves. The italic angle is in degrees counterclockwise from vertical, so upright fonts are 0 and most italics are negative. The other two are in glyph space like the ascent. I note the units in short comments and widen the class comment so it no longer claims only vertical metrics are typed.

A test should read a descriptor carrying the three entries and check the getters. It should then write it back and confirm `/ItalicAngle`, `/CapHeight` and `/StemV` appear once each with their values, not duplicated alongside a kept raw copy. That last point depends on how the superclass tracks written names and still has to be checked. A second case should confirm that a descriptor without these keys still loads and reports 0.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * A font descriptor: the font's name, bounding box and vertical metrics (glyph space); other entries kept as
- * read.
+ * A font descriptor: the font's name, bounding box, vertical metrics and stem width (glyph space) and its italic
+ * angle (degrees); other entries kept as read.
  */
 public class FontDescriptor extends DelayableObject {
     private String fontName;
@@ -26,6 +26,9 @@
     private double ascent;
     private double descent;
     private double leading;
+    private double italicAngle;
+    private double capHeight;
+    private double stemV;
 
     @PdfProperty(flags = 8)
     public String getType() { return "FontDescriptor"; }
@@ -49,6 +52,28 @@
     @PdfProperty
     public double getLeading() { return leading; }
     public void setLeading(double value) { leading = value; }
+
+    /**
+     * Angle of the dominant vertical strokes in degrees counterclockwise from vertical; 0 for upright fonts,
+     * usually negative for italics.
+     */
+    @PdfProperty
+    public double getItalicAngle() { return italicAngle; }
+    public void setItalicAngle(double value) { italicAngle = value; }
+
+    /**
+     * Height of flat capital letters above the baseline (glyph space).
+     */
+    @PdfProperty
+    public double getCapHeight() { return capHeight; }
+    public void setCapHeight(double value) { capHeight = value; }
+
+    /**
+     * Thickness of the dominant vertical stems (glyph space).
+     */
+    @PdfProperty
+    public double getStemV() { return stemV; }
+    public void setStemV(double value) { stemV = value; }
 
     @Override
     protected void initializeProperty(PdfDocument2 document, String name, PropertyAccessor accessor, PropertyInfo info,
